The first row of the picks screen shows one indicator dot per top pick under the pager, but the dots only show where you are. Tapping a dot does nothing, so reaching a pick several pages away means swiping page by page or waiting for the row to move on by itself. Tapping a dot should take the pager to the page that dot stands for, with the same animated scroll other page moves use. Tapping the dot of the page already shown should change nothing.

Today the constructor builds the indicator row by adding one bare ImageView per entry in topPicks to indicatorLayout, in page order, so child i stands for page i. Nothing else is attached to those views. They are plain, non-clickable images, and PicksPageChangeListener probably only walks them to change their look when a page is selected. The only ways to move the pager are swiping it or having other code call setCurrentPage, which animates the move with setCurrentItem(page, true).

The gap is that the dots look like a page control but cannot be used as one. Since child i already maps to page i, the information needed to act on a tap is there at the moment each dot is created: its index in the loop.

I intend to give each indicator its own click listener that remembers the page index and hands it back to the PicksFirstView. The listener is a small static nested class holding the view and the page, in the same shape as PicksItemClickListener, which also receives the PicksFirstView and works through it. I prefer a nested class to an anonymous one here because the rest of this file and its siblings favour named listener classes constructed with the view. Setting an OnClickListener on an ImageView also makes it clickable, so nothing more is needed to receive taps.

The actual move goes through a new package-private method on PicksFirstView rather than calling setCurrentPage directly from the listener. That method checks that the page lies within the adapter's count and differs from pager.getCurrentItem(), and only then calls setCurrentPage. Going through setCurrentPage keeps the behaviour identical to other programmatic moves: the scroll is animated and, when the reflection on mScroller succeeded, it uses the FixedDurationScroller, so jumping from the first to the last page takes the same fixed time as moving one page. I considered reading the page from indicatorLayout.indexOfChild(v) instead of storing it, but the stored index is simpler and cannot drift if something else is ever inserted into the row.

The bound check matters because the adapter and the indicator row are both built from the same raw ArrayList, but the adapter keeps the list object itself, so the two counts only agree as long as nobody changes that list. If the list shrinks later, a tap on a stale dot must not ask the pager for an item past its end. The adapter is set in the constructor, before any tap can reach a dot, so pager.getAdapter() is never null when the method runs and needs no separate check.

Skipping the current page is mostly about intent: ViewPager treats a move to the current item as a no-op with no page-selected event in the usual case, but making it explicit means a tap on the active dot never restarts a scroll or disturbs whatever drives the automatic advance. When the page does change, ViewPager sends onPageSelected to the registered PicksPageChangeListener, so the indicators update through the same path as a swipe, and anything the activity probably ties to page changes keeps working without extra calls.

As an example, take five picks with the pager on page 1. Today, tapping the fourth dot does nothing and the pager stays on page 1. With the new lines the listener for that dot carries page 3, the check passes since 3 is below the count of 5 and differs from 1, and setCurrentPage(3) scrolls the pager to page 3, after which the listener sees onPageSelected(3). Tapping the second dot in the same state carries page 1, equal to the current item, so nothing happens, just as today.

With a single pick there is one dot, it always stands for the current page, and a tap on it is ignored. With an empty list no dots are created, so there is nothing to tap. The constructor, getCurrentPage, setCurrentPage and the adapter keep their signatures and behaviour, so the activity's field of this type, PicksItemClickListener's use of activity and type, and PicksPageChangeListener's loop over indicatorLayout's children all work as before; the children are still ImageViews in page order.

The comments need to follow: the class javadoc and the header comment describe the dots only as a display, so both should say that a tapped dot moves the pager to its page.

A test should pin down that clicking indicator i on a view showing a different page leaves getCurrentPage() returning i, that clicking the current page's indicator leaves it unchanged and sends no page-selected event, and that an index at or beyond the adapter count is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out, top to bottom, a fixed-size ViewPager and a row with one indicator ImageView per top
  * pick. A TopPicksAdapter inflates one page per pick and starts a PicksImageLoadTask for its icon;
- * a PicksPageChangeListener is registered for page changes; and each page gets a
- * PicksItemClickListener. getCurrentPage and setCurrentPage let other code read the pager and move
- * it with an animated scroll.
+ * a PicksPageChangeListener is registered for page changes; each page gets a
+ * PicksItemClickListener; and each indicator, when tapped, moves the pager to its page.
+ * getCurrentPage and setCurrentPage let other code read the pager and move it with an animated
+ * scroll.
  */
 package com.cydarel.lowidget;
 
@@ -20,7 +21,7 @@
 
 /**
  * The first row of the picks screen: the top picks as pages that move on by themselves, with a
- * dot per page below them.
+ * dot per page below them. Tapping a dot moves to its page.
  */
 final class PicksFirstView extends LinearLayout {
     /**
@@ -43,7 +44,10 @@
         addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Indicators are added in page order, so child i of indicatorLayout stands for page i.
         for (int i = 0; i < topPicks.size(); i++) {
-            indicatorLayout.addView(new ImageView(activity));
+            ImageView indicator = new ImageView(activity);
+            // Tapping a dot moves the pager to the page it stands for.
+            indicator.setOnClickListener(new IndicatorClickListener(this, i));
+            indicatorLayout.addView(indicator);
         }
         try {
             // Each page change scrolls for a fixed second.
@@ -73,6 +77,38 @@
         // Passing true animates the move, using the replaced scroller when the reflection
         // succeeded.
         pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves to the page a tapped indicator stands for. A page outside the adapter, or the page
+     * already shown, is left alone.
+     */
+    void showIndicatedPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (page != pager.getCurrentItem()) {
+            setCurrentPage(page);
+        }
+    }
+
+    /** Sends a tap on the indicator for one page to that page. */
+    static final class IndicatorClickListener implements View.OnClickListener {
+        private final PicksFirstView view;
+        /**
+         * The page this indicator stands for, its index in indicatorLayout.
+         */
+        private final int page;
+
+        IndicatorClickListener(PicksFirstView view, int page) {
+            this.view = view;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.showIndicatedPage(page);
+        }
     }
 
     /** One page per top pick: its icon, title and summary; a tap opens it. */
